The launch tests check the update offer in only two cases: a newer build on the server shows the dialog, and the same build shows nothing. Nothing covers a server that lists an older build than the installed app. If the comparison were ever loosened to "different from" instead of "newer than", the app would offer a downgrade and no test would catch it. Please add a case where the server advertises a build below the app's own and no update dialog appears. The tests that write the upgrade listing and check for "no dialog" should share that setup and check rather than repeat them.

The update tests build their scenario by hand. `aNewerBuildOnTheServerOffersTheUpdateAfterTheFirstPage` creates the `upgrade` directory under the temporary root and writes `upgrade/version.json` with buildNo 101. `theSameBuildOffersNoUpdate` repeats the same two steps with `BuildConfig.VERSION_CODE` spliced into the JSON. Then, after the host reports `pageLoaded("RoboBus")`, it pumps with `driver.pump(() -> driver.dialog() != null, 1500)` and asserts that `driver.dialog()` is null. Between them these tests cover "server is newer", where a dialog must come, and "server is equal", where none must. The third side of the comparison, a server build below the app's, has no test.

That gap matters because the equal case cannot tell `>` apart from `!=`. A check that offered any build differing from the installed one would pass the equal-build test and the newer-build test alike, and would still push users onto an older APK. Only a test with a lower served buildNo pins the direction of the comparison.

I am adding one test, `anOlderBuildOffersNoUpdate`. It serves `BuildConfig.VERSION_CODE - 1` as the buildNo, launches, reports the first page as loaded the same way the other tests do, and then requires that no dialog appears within the same pump limit of 1500. With an installed VERSION_CODE of n, today's lines never serve n − 1, so the downgrade path is never exercised. With the new test the server lists n − 1, and a correct app shows nothing, so `driver.dialog()` stays null. A `!=`-based check would show the UpdateDialog and fail the test. The version string "0.9.9" and the note "Older" are only labels. The buildNo is what drives the comparison. The JSON carries `"forceUpdate":false` like the newer-build test, so the case is not confused with a forced update.

Because three tests now write a version listing, I am moving the directory creation and file write into a private `serveUpgrade(String versionJson)` helper. It takes the raw JSON rather than building it from separate fields. That keeps each test's served body exactly as it is now, including the same-build test's listing, which has no forceUpdate field. Building the JSON inside the helper would have quietly changed that body. The helper creates `upgrade` itself, so the newer-build test can still write `upgrade/app.apk` right after calling it without its own `mkdirs`.

The no-dialog check moves into `assertNoUpdateOffered()`, which keeps the pump condition, the 1500 limit and the `assertEquals(null, driver.dialog())` exactly as they stand. The comment explaining the pump moves with it. Both no-update tests then read as setup, launch, page loaded, assert. That makes it plain that they differ only in the served listing.

One edge case is a VERSION_CODE of 1. The served buildNo is then 0, which is still strictly lower, so the test stays meaningful. The newer-build test already relies on 101 being above the app's code, so the app's code is probably small and positive. Nothing in the served JSON depends on the APK file, and the older-build test writes no `app.apk`. Even a wrong implementation would therefore fail on the dialog appearing, not on a download.

The newer-build test keeps every assertion. It still requires the release note in the log, the 30000-byte file at `appupdate1.0.1.apk`, the install label, the install intent and the dismissed dialog. Only its two setup lines for the listing are replaced by the helper call with the identical JSON string. The same-build test keeps its served JSON character for character and its check unchanged. tearDown already resets `HAS_CHECK_UPGRADE` and `UpdateDialog.isShowUpdateDialog`, so the new test starts from the same clean state as the others and needs nothing extra there.

@@ -104,6 +104,25 @@
     private static String hostUrl(HybridWebViewImplActivity host) {
         return ((com.prideren.hybrid.ui.WebViewContainer) ((android.view.ViewGroup) host.findViewById(android.R.id.content))
                 .getChildAt(0)).getYtWebView().getUrl();
+    }
+
+    /**
+     * Serves the given JSON as upgrade/version.json under the served root, creating the upgrade
+     * directory first so callers can place other upgrade files beside it.
+     */
+    private void serveUpgrade(String versionJson) throws Exception {
+        File upgrade = new File(folder.getRoot(), "upgrade");
+        upgrade.mkdirs();
+        Files.write(new File(upgrade, "version.json").toPath(), versionJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Pumps until a dialog shows or the limit of 1500 runs out; the assertion then requires that
+     * none came.
+     */
+    private void assertNoUpdateOffered() {
+        driver.pump(() -> driver.dialog() != null, 1500);
+        assertEquals(null, driver.dialog());
     }
 
     /**
@@ -197,9 +216,7 @@
      */
     @Test
     public void aNewerBuildOnTheServerOffersTheUpdateAfterTheFirstPage() throws Exception {
-        new File(folder.getRoot(), "upgrade").mkdirs();
-        Files.write(new File(folder.getRoot(), "upgrade/version.json").toPath(),
-                "{\"buildNo\":101,\"version\":\"1.0.1\",\"releaseNote\":\"Faster trips\",\"forceUpdate\":false}".getBytes(StandardCharsets.UTF_8));
+        serveUpgrade("{\"buildNo\":101,\"version\":\"1.0.1\",\"releaseNote\":\"Faster trips\",\"forceUpdate\":false}");
         Files.write(new File(folder.getRoot(), "upgrade/app.apk").toPath(), new byte[30_000]);
         HybridWebViewImplActivity host = launch();
         // The update offer is only expected after a page reports it has loaded, hence this call
@@ -226,14 +243,21 @@
      */
     @Test
     public void theSameBuildOffersNoUpdate() throws Exception {
-        new File(folder.getRoot(), "upgrade").mkdirs();
-        Files.write(new File(folder.getRoot(), "upgrade/version.json").toPath(),
-                ("{\"buildNo\":" + BuildConfig.VERSION_CODE + ",\"version\":\"1.0.0\",\"releaseNote\":\"Same\"}").getBytes(StandardCharsets.UTF_8));
+        serveUpgrade("{\"buildNo\":" + BuildConfig.VERSION_CODE + ",\"version\":\"1.0.0\",\"releaseNote\":\"Same\"}");
         HybridWebViewImplActivity host = launch();
         new Host(host).pageLoaded("RoboBus");
-        // Pumps until a dialog shows or the limit of 1500 runs out; the assertion below then
-        // requires that none came.
-        driver.pump(() -> driver.dialog() != null, 1500);
-        assertEquals(null, driver.dialog());
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * The served buildNo is one below the app's own VERSION_CODE, so an older build on the server
+     * must not be offered as an update either.
+     */
+    @Test
+    public void anOlderBuildOffersNoUpdate() throws Exception {
+        serveUpgrade("{\"buildNo\":" + (BuildConfig.VERSION_CODE - 1) + ",\"version\":\"0.9.9\",\"releaseNote\":\"Older\",\"forceUpdate\":false}");
+        HybridWebViewImplActivity host = launch();
+        new Host(host).pageLoaded("RoboBus");
+        assertNoUpdateOffered();
     }
 }
